Connection details that point at the same RM project area should count as equal even when their URLs are written slightly differently. Today a trailing slash, or different letter case in the scheme or host, makes two RmProxyConnectionInfo objects unequal, so RmProxyFacadeManager keeps a second cached facade for the same server, user and project area. Treat such spellings of the repository URL and the project area URL as the same, in both equality and hash. Path case must still matter, as must user ID and password. URLs with a user part, query or fragment stay compared exactly, and the getters must keep returning what was passed in.

The class exists to be a HashMap key: the header comment says RmProxyFacadeManager uses it that way, so that equal connection details reach the same cached facade. Both equals and hashCode work on the raw strings, though. For a password or a user ID that is right, because every character counts. For a URL it is too strict, since two strings can differ and still name the same place.

Take a repository URL made of https, a host written server and the path /rm, and a second one that differs only in ending with /rm/. With the other three values identical, the present equals reaches the rmRepositoryUrl comparison, String.equals says false, and the objects are unequal. The hashes are folded from different strings too, so they normally differ. The map therefore holds two facades for one connection. A host written Server instead of server gives the same result. The project area URL has the same weakness, because it is compared the same way.

The tempting fix is to clean up the URLs in the constructor and store only the cleaned form. I don't want that, because the getters would then return something other than what was passed in. RmProxyFacade and RmProxyGetFacade read the repository URL through its getter and build their connection from it, and a silent change there could alter requests. So I keep the four given values untouched and hold two extra private strings that only equals and hashCode look at. Working them out once in the constructor is safe because the class is immutable, and it spares a map lookup from parsing the URLs again.

The comparison form should fold only what I am sure carries no meaning. Scheme and host are case-insensitive, so everything before the path goes to lower case. The path keeps its case, since a project area identifier may well rely on it. Trailing slashes are dropped, which is a convention for these URLs rather than a general rule of HTTP, but for a repository root or a project area it is the sensible reading. I use Locale.ENGLISH so that the default locale of the machine cannot change how a letter such as I is lowered.

With the new comparison, https with host Server and path /rm/ becomes https with host server and path /rm. That matches the form of the plain spelling, so the hashes agree and equals returns true. A path of /RM/ becomes /RM and stays different from /rm. A URL that is only scheme, host and a single slash loses that slash and equals the one without it.

Some inputs should stay exactly as given. A user part before the host can be case-sensitive, and a slash at the end of a query or fragment can be part of a value, so any URL containing @, ? or # is compared unchanged. The same holds for a string without a scheme separator, where I can't tell host from path. Null stays null, so the existing null branches keep working and two nulls are still equal. I would rather miss a rare match than merge two connections that are really different.

One consequence needs a check. When two spellings meet in the map, the later caller probably gets the facade built from the first spelling. That is the point of the change, but it assumes the facade handles a URL with a trailing slash as well as one without. The password and user ID comparisons don't move, so a changed password still gives a separate key.

Tests should pin equality and equal hashes for a trailing slash and for host case, on each of the two URLs separately. They should also pin inequality for a different path case, a different password, and two queries that differ only in a final slash. A last case should show that the getters return the exact strings passed to the constructor, slash and capitals included.

@@ -1,22 +1,49 @@
 /*
  * Holds the four values needed to reach one RM project area: repository URL, user ID, password and
- * project area URL. It is immutable and compares by value over all four fields, with nulls
- * allowed. RmProxyFacadeManager uses it as a HashMap key, so equal connection details map to the
- * same cached facade.
+ * project area URL. It is immutable and compares by value over all four, with nulls allowed. The
+ * two URLs are compared without regard to the case of scheme and host or to trailing slashes, but
+ * the getters return them as given. RmProxyFacadeManager uses it as a HashMap key, so equal
+ * connection details map to the same cached facade.
  */
 package com.ibm.rqm.requirement.service.rmproxy;
+
+import java.util.Locale;
 
 public final class RmProxyConnectionInfo {
     private final String rmRepositoryUrl;
     private final String rmUserId;
     private final String rmPassword;
     private final String rmProjectAreaUrl;
+    // Read by equals and hashCode only.
+    private final String comparableRepositoryUrl;
+    private final String comparableProjectAreaUrl;
 
 	public RmProxyConnectionInfo(String rmRepositoryUrl, String rmUserId, String rmPassword, String rmProjectAreaUrl) {
 		this.rmRepositoryUrl = rmRepositoryUrl;
 		this.rmUserId = rmUserId;
 		this.rmPassword = rmPassword;
 		this.rmProjectAreaUrl = rmProjectAreaUrl;
+		this.comparableRepositoryUrl = toComparableUrl(rmRepositoryUrl);
+		this.comparableProjectAreaUrl = toComparableUrl(rmProjectAreaUrl);
+	}
+
+	private static String toComparableUrl(String url) {
+		// Case and slashes can matter in a user part, query or fragment, so such a URL is
+		// compared as given.
+		if (url == null || url.indexOf('@') >= 0 || url.indexOf('?') >= 0 || url.indexOf('#') >= 0)
+			return url;
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0)
+			return url;
+		int hostStart = schemeEnd + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/')
+			end--;
+		int pathStart = url.indexOf('/', hostStart);
+		if (pathStart < 0 || pathStart > end)
+			pathStart = end;
+		// The path keeps its case, only scheme and host are case-insensitive.
+		return url.substring(0, pathStart).toLowerCase(Locale.ENGLISH) + url.substring(pathStart, end);
 	}
 
 	public String getRmRepositoryUrl() {
@@ -37,13 +64,13 @@
 
 	@Override
 	public int hashCode() {
-		// Folds the four fields with multiplier 31 in a fixed order, and a null field counts as 0,
-		// so two objects that equals accepts always get the same hash.
+		// Folds the four values that equals compares with multiplier 31 in a fixed order, and a
+		// null counts as 0, so two objects that equals accepts always get the same hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((rmPassword == null) ? 0 : rmPassword.hashCode());
-		result = prime * result + ((rmProjectAreaUrl == null) ? 0 : rmProjectAreaUrl.hashCode());
-		result = prime * result + ((rmRepositoryUrl == null) ? 0 : rmRepositoryUrl.hashCode());
+		result = prime * result + ((comparableProjectAreaUrl == null) ? 0 : comparableProjectAreaUrl.hashCode());
+		result = prime * result + ((comparableRepositoryUrl == null) ? 0 : comparableRepositoryUrl.hashCode());
 		result = prime * result + ((rmUserId == null) ? 0 : rmUserId.hashCode());
 		return result;
 	}
@@ -64,15 +91,15 @@
 				return false;
 		} else if (!rmPassword.equals(other.rmPassword))
 			return false;
-		if (rmProjectAreaUrl == null) {
-			if (other.rmProjectAreaUrl != null)
+		if (comparableProjectAreaUrl == null) {
+			if (other.comparableProjectAreaUrl != null)
 				return false;
-		} else if (!rmProjectAreaUrl.equals(other.rmProjectAreaUrl))
+		} else if (!comparableProjectAreaUrl.equals(other.comparableProjectAreaUrl))
 			return false;
-		if (rmRepositoryUrl == null) {
-			if (other.rmRepositoryUrl != null)
+		if (comparableRepositoryUrl == null) {
+			if (other.comparableRepositoryUrl != null)
 				return false;
-		} else if (!rmRepositoryUrl.equals(other.rmRepositoryUrl))
+		} else if (!comparableRepositoryUrl.equals(other.comparableRepositoryUrl))
 			return false;
 		if (rmUserId == null) {
 			if (other.rmUserId != null)
